In HomeStrokeHolderBinding, the rules for which change redraws which view are spread across raw hex numbers. The same bits and masks recur in the setters, the field-change handler, executeBindings and the comments. The field-change handler repeats one locked block for each field id, and executeBindings tests every mask twice and carries placeholder assignments only to satisfy the compiler. Adding or checking a bound field means matching numbers by eye. Each rule should be stated once and the update pass should read straightforwardly, while every change still refreshes exactly the views it refreshes today.

The class tracks pending work in a bit field, and the meaning of each bit lives only in the numbers. setInfo sets 0x1, invalidateAll assigns 0x20, onChangeInfo sets 0x1, 0x2, 0x4, 0x8 or 0x10 depending on the field id, and executeBindings tests 0x27, 0x29 and 0x31. Nothing in the code ties 0x27 to the bits it is made of. Comments do that job, and they have to repeat the arithmetic each time.

The cost shows up when someone adds a bound property. They have to pick a free bit, add another branch, work out by hand which masks grow, and then change each mask in both places where executeBindings tests it. If the read test is widened and the write test is not, the value is fetched and never shown. If only the write test is widened, the view is written with the null or 0 default. Neither slip would stop compilation.

The first step is to give each bit and each view mask a name, with the masks built from the bits by OR. DIRTY_REFRESH, DIRTY_INFO and the field bits keep their present values, so ICONS_MASK comes to 0x27, START_ADDRESS_MASK to 0x29 and END_ADDRESS_MASK to 0x31. These are compile-time constants, so there is no initialization order to worry about, and the dependency of each view is spelled out in a single line.

For the field bits I stay with the field ids in the names, such as DIRTY_FIELD_34. The code shows that ids 34 and 19 both feed the icons, but it does not show which is the car type and which is the end state. A name that guesses would be worse than a number. Ids 104 and 38 are clearer from their masks, but mixing two naming schemes in one short group would only invite questions.

onChangeInfo currently has five branches that differ in two literals each, the field id and the bit. Every branch takes the lock, ORs in its bit and returns true, and an unknown id falls through to false. I want the mapping separate from the marking, so a small static method turns a field id into its bit, and onChangeInfo takes the lock once. Returning 0 for an unknown id is safe as a signal because no real bit is 0, and it leads to the same false result without touching dirtyFlags.

I considered a lookup table keyed by field id instead of a switch. It would need its own setup block for only five entries, and a reader would have to look elsewhere to see what a missing key yields. The switch keeps the answer on the page and matches how a plain dispatch on an int reads in Java.

executeBindings is where most of the noise is. It first checks 0x3f, then reads each property under its mask, and then tests the same masks again to write the views. Because the reads and writes are apart, the two icon ids have to be assigned in branches where nobody will use them. The outer else even reassigns values for a case in which no write can happen, and its comment says as much.

Putting each read beside its write removes all of that. There are three independent blocks, each guarded by one mask, and each fetches what it needs and hands it on. The 0x3f guard goes too: it is the union of the three masks, so when it fails every block fails as well. It saves nothing beyond three cheap integer tests.

Null handling has to survive this. Today a null model leaves both addresses null and still resolves the icons with isEnd false and car type 0. In the new form the addresses use a conditional that yields null, the car type falls back to 0, and the end state is a short-circuit test that gives false. The icon lookup still runs for a null model, so a cleared holder still gets the icons for those fallback values rather than keeping stale ones.

There is one shift in sequence to be aware of. At present all model reads finish before any view is written, whereas afterwards the addresses are read after the icons have been set. The views themselves are still written in the same order: start icon, end icon, start address, end address. The getters are probably plain accessors on the model, so the timing within one pass should not matter, though that is worth a quick check in CarHomeInfo. The method still works from a single local reference to the model.

Take a notification for field id 104. Under the present lines the fourth branch sets 0x8 and returns true. In the next pass, if nothing else is pending, 0x8 & 0x29 is nonzero while 0x8 & 0x27 and 0x8 & 0x31 are 0, so only the start address is written. Under the new lines the helper returns DIRTY_FIELD_104, which is 0x8, the bit is set under the lock, and only START_ADDRESS_MASK matches. For an id such as 7, both forms return false and mark nothing.

Now take invalidateAll with no model set. The flag becomes 0x20, which belongs to all three masks, so today the icons are resolved for false and 0 and both addresses are set to null. The new blocks give the same four writes with the same arguments. I keep the plain assignment there instead of an OR: the refresh bit already covers every view, so dropping the narrower bits loses nothing. The starting value of -1L also matches every mask before and after.

The comments need to move with the code. The header, the note in setInfo and the one in invalidateAll all quote hex values, and leaving them would keep second copies of what the constants now say. I point the header at the definitions and let the other notes use the names. The method signatures stay as they are, so LayoutBinderMapper, which calls the static bind with a view and a component, and StrokeHolder, which is typed on this binding, have nothing to adapt.

A test should pin the mapping from change to view. With the flags clear, ids 34 and 19 should each refresh both icons and neither address, 104 only the start address, 38 only the end address, and 0 all four views. An unmapped id should return false and leave nothing newly pending. A replaced model and a null model should each refresh everything, with the null case checked for null addresses and for the icons that belong to false and 0.

@@ -1,10 +1,10 @@
 /*
  * Binds a trip summary holder: two car icons and the start and end addresses come from a
  * CarHomeInfo, while the other views are only exposed as fields. setInfo registers the model as
- * observed slot 0 and sets bit 0x1. onChangeInfo turns field ids 34, 19, 104 and 38 into bits 0x2,
- * 0x4, 0x8 and 0x10, and invalidateAll sets 0x20. executeBindings reads only the properties whose
- * bits are set and writes only the affected views: the icons under 0x27, the start address under
- * 0x29 and the end address under 0x31.
+ * observed slot 0 and marks it dirty. onChangeInfo turns field ids 34, 19, 104 and 38 into dirty
+ * bits, and invalidateAll asks for a full refresh. executeBindings reads only the properties whose
+ * bits are set and writes only the affected views, each under its own mask. The bits and masks are
+ * defined above dirtyFlags.
  */
 package com.ixvovo.magicyo.databinding;
 
@@ -42,6 +42,17 @@
         sViewsWithIds.put(R.id.img_none, 21);
         sViewsWithIds.put(R.id.txt_no_stroke, 22);
     }
+    // dirty bits, one for each reason to rebind
+    private static final long DIRTY_INFO = 0x1L;
+    private static final long DIRTY_FIELD_34 = 0x2L;
+    private static final long DIRTY_FIELD_19 = 0x4L;
+    private static final long DIRTY_FIELD_104 = 0x8L;
+    private static final long DIRTY_FIELD_38 = 0x10L;
+    private static final long DIRTY_REFRESH = 0x20L;
+    // view masks, each listing the dirty bits that its views depend on
+    private static final long ICONS_MASK = DIRTY_REFRESH | DIRTY_INFO | DIRTY_FIELD_34 | DIRTY_FIELD_19;
+    private static final long START_ADDRESS_MASK = DIRTY_REFRESH | DIRTY_INFO | DIRTY_FIELD_104;
+    private static final long END_ADDRESS_MASK = DIRTY_REFRESH | DIRTY_INFO | DIRTY_FIELD_38;
     // variables
     private CarHomeInfo info;
     // bindings that still have to be applied
@@ -121,19 +132,18 @@
 
     public void invalidateAll() {
         synchronized (this) {
-                // 0x20 is the full-refresh bit and belongs to all three view masks, so every bound
-                // view is redrawn.
-                dirtyFlags = 0x20L;
+                // DIRTY_REFRESH belongs to all three view masks, so every bound view is redrawn.
+                dirtyFlags = DIRTY_REFRESH;
         }
         requestRebind();
     }
 
     public void setInfo(CarHomeInfo Info) {
-        // Replacing the model rebinds all four bound views, because 0x1 is in every view mask.
+        // Replacing the model rebinds all four bound views, because DIRTY_INFO is in every view mask.
         updateRegistration(0, Info);
         this.info = Info;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_INFO;
         }
         notifyPropertyChanged(15);
         super.requestRebind();
@@ -151,41 +161,35 @@
         return false;
     }
     /**
-     * Each field id maps to its own bit. For example, a field-104 change (0x8) touches only the
-     * start address: 0x8 & 0x29 is nonzero, while 0x8 & 0x27 and 0x8 & 0x31 are both 0.
+     * Marks the bit of the changed field and returns false for a field that no view depends on.
      */
     private boolean onChangeInfo(CarHomeInfo Info, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        else if (fieldId == 34) {
-            synchronized(this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        else if (fieldId == 19) {
-            synchronized(this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        else if (fieldId == 104) {
-            synchronized(this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        else if (fieldId == 38) {
-            synchronized(this) {
-                dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        final long dirtyBit = dirtyBitForField(fieldId);
+        if (dirtyBit == 0) {
+            return false;
+        }
+        synchronized(this) {
+            dirtyFlags |= dirtyBit;
+        }
+        return true;
+    }
+
+    // Field id 0 stands for the whole model. An id without a bit gives 0.
+    private static long dirtyBitForField(int fieldId) {
+        switch (fieldId) {
+            case 0 :
+                return DIRTY_INFO;
+            case 34 :
+                return DIRTY_FIELD_34;
+            case 19 :
+                return DIRTY_FIELD_19;
+            case 104 :
+                return DIRTY_FIELD_104;
+            case 38 :
+                return DIRTY_FIELD_38;
+            default :
+                return 0;
+        }
     }
 
     @Override
@@ -198,62 +202,23 @@
             this.dirtyFlags = 0;
         }
         CarHomeInfo info = this.info;
-        String infoStartPointAddress = null;
-        String infoEndPointAddress = null;
-        int infoCarType = 0;
-        boolean infoIsEnd = false;
-        // The two icon ids have no initializer, so every branch below must assign them before the
-        // icon update reads them.
-        int endIconRes;
-        int startIconRes;
-
-        // 0x3f is the union of all six bits. When none is set, nothing is read and no later check
-        // writes a view.
-        if ((dirtyFlags & 0x3fL) != 0) {
-            // 0x29 = 0x20 | 0x8 | 0x1. The start address is re-read for a refresh, a new model or
-            // a field-104 change, and a null model leaves it null.
-            if (((dirtyFlags & 0x29L) != 0) && (info != null)) {
-                // read info.startPointAddress
-                infoStartPointAddress = info.getStartPointAddress();
-            }
-            // 0x31 = 0x20 | 0x10 | 0x1. Bit 0x10, from field id 38, reaches only this read.
-            if (((dirtyFlags & 0x31L) != 0) && (info != null)) {
-                // read info.endPointAddress
-                infoEndPointAddress = info.getEndPointAddress();
-            }
-            // 0x27 = 0x20 | 0x4 | 0x2 | 0x1, so field ids 34 and 19 feed the icons. Both icons
-            // depend on the same two values, so they are always chosen together.
-            if ((dirtyFlags & 0x27L) != 0) {
-                if (info != null) {
-                    infoCarType = info.getCarType();
-                    infoIsEnd = info.isEnd();
-                }
-                // With a null model the icons are still looked up, using isEnd false and car type
-                // 0.
-                endIconRes = CarHomeInfo.CarIcons.getEndIconRes(infoIsEnd, infoCarType);
-                startIconRes = CarHomeInfo.CarIcons.getStartIconRes(infoIsEnd, infoCarType);
-            } else {
-                startIconRes = 0;
-                endIconRes = 0;
-            }
-        } else {
-            // When no bit is set, no later check passes, because each mask lies inside 0x3f. These
-            // assignments only satisfy Java's definite-assignment rule for the icon ids.
-            infoEndPointAddress = null;
-            infoStartPointAddress = null;
-            startIconRes = 0;
-            endIconRes = 0;
-        }
-        if ((dirtyFlags & 0x27L) != 0) {
-            // Both icons are reset together whenever any icon input changed.
-            ResourceLoader.setResourceImage(this.startCarIcon, startIconRes);
-            ResourceLoader.setResourceImage(this.endCarIcon, endIconRes);
-        }
-        if ((dirtyFlags & 0x29L) != 0) {
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.startAddressText, infoStartPointAddress);
-        }
-        if ((dirtyFlags & 0x31L) != 0) {
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.endAddressText, infoEndPointAddress);
+
+        if ((dirtyFlags & ICONS_MASK) != 0) {
+            // Both icons depend on the same two values, so they are always reset together. With a
+            // null model they are still looked up, using isEnd false and car type 0.
+            int carType = info != null ? info.getCarType() : 0;
+            boolean isEnd = info != null && info.isEnd();
+            ResourceLoader.setResourceImage(this.startCarIcon, CarHomeInfo.CarIcons.getStartIconRes(isEnd, carType));
+            ResourceLoader.setResourceImage(this.endCarIcon, CarHomeInfo.CarIcons.getEndIconRes(isEnd, carType));
+        }
+        // A null model clears both addresses.
+        if ((dirtyFlags & START_ADDRESS_MASK) != 0) {
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.startAddressText,
+                    info != null ? info.getStartPointAddress() : null);
+        }
+        if ((dirtyFlags & END_ADDRESS_MASK) != 0) {
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.endAddressText,
+                    info != null ? info.getEndPointAddress() : null);
         }
     }
 
